The main screen tests only follow the logout and deregister flows to the end, through the dialog's confirm button. Nothing checks what happens when the user backs out of those dialogs, or that merely opening them is harmless. A regression that logged the user out, deleted the account or wiped the step database and cache as soon as the dialog appeared, or when it was dismissed, would pass unnoticed. These are the two destructive actions on the screen. The tests should pin down that nothing happens until the user confirms, and that cancelling leaves the session, the backend account and the local files intact.

Today logoutReturnsToLogin clicks logoutButton, takes the latest dialog as a CommonDialog and immediately clicks its confirmTV. It then checks four things: the next screen is LoginActivity, main is finishing, the stored login is gone, and the backend still has one user. deregisterDeletesUserStepsAndCache does the same with deregisterButton. It first creates the per-user step database by opening and closing the recorder, and creates a cache file under CacheFiles' name. After confirming it checks that the backend's users are empty, that both files are gone and that the toast reads 注销成功.

Both tests jump from the click straight to confirm. So the tests only pin down the combined effect of "button, then confirm". They say nothing about the state in between, or about the other way out of the dialog. The comment in the logout test claims that "only its confirm button leads back to login", but nothing verifies the "only". If the button handler started LoginActivity itself, or sent the deregister request before asking, every existing assertion would still hold. The same is true if the dialog's cancel path ran the confirm action.

I want two kinds of coverage. The first goes into the existing tests: right after the dialog appears, and before confirm, nothing has started and nothing has been deleted yet. The second comes as two new tests: cancel the dialog and show that the user stays signed in, the account stays on the backend, and the step database and cache file survive.

To cancel I use Dialog's own cancel(). CommonDialog comes out of ShadowDialog.getLatestDialog() as a Dialog, so cancel() and isShowing() are there without any new dependency. A cancel button id would tie the tests to a layout detail I have no reference for in this file. cancel() is probably what a back press or outside touch ends in, and it reaches any cancel listener the dialog registers. Dismissing is not the same as confirming, and that is what matters here. I also assert that the dialog is no longer showing, so the test cannot pass because the cancel silently did nothing.

The hard part is proving a negative. nextScreen waits with TestBackend.await until getNextStartedActivity returns something, and that wait only ends when a start happens. For "no screen was started" I need a small helper, assertNoNextScreen. It idles the main looper through shadowOf(Looper.getMainLooper()).idle() so that any posted work runs, then asserts that getNextStartedActivity is null. This needs the android.os.Looper import and assertNull.

getNextStartedActivity consumes what it returns, just as nextScreen already relies on. So calling the helper before confirm in the existing tests does not steal the LoginActivity intent that nextScreen later expects. Nothing has started yet at that point, so there is nothing to consume.

The helper cannot rule out a start that some background request would trigger later. That limit belongs in its comment. To cover that side I pair it with state that a request would change. backend.users must still have size 1, and the files must still exist. A deregister sent on cancel would sooner or later empty users. Within a single test that is a race I cannot fully close without a timeout, but the main-thread checks and the backend count together cover the likely regressions.

For logout after cancel I reuse the trick the existing test already explains. Setting UserInfoCache.toolLoginResponse to null makes the getter read the stored login again. With assertNotNull on getUserVo(), this shows the persisted login was not cleared, not just the copy in memory. The existing test asserts that this is null after confirm, so the two tests mirror each other. I also check that main is not finishing.

For deregister after cancel I build the same fixtures as the deleting test: the StepCounter database for the signed-in user id and the cache file. Then I cancel and assert that both still exist, that backend.users has one entry, and that the user id read back from UserInfoCache equals the one from before. Take the example id from the existing comment, 42. Under the confirm path StepCounter42.db is gone afterwards. Under the cancel path it must still be there, and getUserId() must still answer 42.

The sharpened existing tests change no assertion they already make, they only add earlier ones. In the logout test, assertNoNextScreen and assertFalse(main.isFinishing()) sit between the dialog lookup and the confirm click. In the deregister test, right after clicking deregisterButton, I check that there is no next screen, one backend user, and that the database and cacheFile still exist. Those files exist at that point because the fixture lines just created them. Until now assertFalse(database.exists()) after confirm could pass even if the file had never been created. Asserting existence first makes that later check meaningful.

Nothing else in the file needs to change. The class and method comments stay true: the tests still read results from the started activity, the dialogs and toasts, and the backend. Each new test starts from the fresh backend and signed-in main that openMain builds, and stop tears it down, so the fixtures do not leak between tests. The new tests declare throws Exception like the logout and deregister tests, and in the deregister one the fixture file creation can throw.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +84,16 @@
         Intent[] next = new Intent[1];
         TestBackend.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return Class.forName(next[0].getComponent().getClassName());
+    }
+
+    /**
+     * Idles the main looper, then checks that no activity was started since the last nextScreen
+     * call. It cannot wait for a start that never comes, so it only shows that nothing was started
+     * by the time the main looper ran out of work; callers pair it with backend state.
+     */
+    private void assertNoNextScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -164,6 +177,9 @@
         // Logout first asks in a CommonDialog; only its confirm button leads back to login.
         main.findViewById(R.id.logoutButton).performClick();
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        // Showing the dialog alone starts nothing and leaves the main screen open.
+        assertNoNextScreen();
+        assertFalse(main.isFinishing());
         dialog.findViewById(com.mitario.base.R.id.confirmTV).performClick();
         assertEquals(LoginActivity.class, nextScreen());
         assertTrue(main.isFinishing());
@@ -172,6 +188,23 @@
         UserInfoCache.toolLoginResponse = null;
         assertEquals(null, UserInfoCache.getToolLoginResponse().getUserVo());
         // Logout keeps the account on the backend: the one user created by sign-in is still there.
+        assertEquals(1, backend.users.size());
+    }
+
+    @Test
+    public void logoutCancelKeepsUserSignedIn() throws Exception {
+        // Cancelling the dialog instead of confirming must leave everything as it was: no login
+        // screen, the main screen still open and the stored login untouched.
+        main.findViewById(R.id.logoutButton).performClick();
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNoNextScreen();
+        assertFalse(main.isFinishing());
+        // As in logoutReturnsToLogin, dropping the static field makes the getter read the stored
+        // login, so a user there shows the login was kept on disk, not just in memory.
+        UserInfoCache.toolLoginResponse = null;
+        assertNotNull(UserInfoCache.getToolLoginResponse().getUserVo());
         assertEquals(1, backend.users.size());
     }
 
@@ -188,6 +221,11 @@
         assertTrue(cacheFile.createNewFile());
 
         main.findViewById(R.id.deregisterButton).performClick();
+        // Until the dialog is confirmed nothing is deleted and no screen is started.
+        assertNoNextScreen();
+        assertEquals(1, backend.users.size());
+        assertTrue(database.exists());
+        assertTrue(cacheFile.exists());
         ((CommonDialog) ShadowDialog.getLatestDialog()).findViewById(com.mitario.base.R.id.confirmTV).performClick();
         assertEquals(LoginActivity.class, nextScreen());
         // Unlike logout, deregistering removes the user from the backend and deletes the local
@@ -199,6 +237,29 @@
     }
 
     @Test
+    public void deregisterCancelKeepsUserStepsAndCache() throws Exception {
+        // The same step database and cache file as in deregisterDeletesUserStepsAndCache, so the
+        // test can see that cancelling leaves them in place.
+        long userId = UserInfoCache.getToolLoginResponse().getUserVo().getUserId();
+        File database = app.getDatabasePath("StepCounter" + userId + ".db");
+        step.StepRecorder.open(app).close();
+        File cacheFile = new File(app.getExternalCacheDir(), cache.CacheFiles.getName());
+        assertTrue(cacheFile.createNewFile());
+
+        main.findViewById(R.id.deregisterButton).performClick();
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNoNextScreen();
+        assertFalse(main.isFinishing());
+        // The account stays on the backend, the local files stay, and the same user is signed in.
+        assertEquals(1, backend.users.size());
+        assertTrue(database.exists());
+        assertTrue(cacheFile.exists());
+        assertEquals(userId, UserInfoCache.getToolLoginResponse().getUserVo().getUserId());
+    }
+
+    @Test
     public void backTwiceExits() {
         // The first back press only shows the exit hint toast; the second one finishes the
         // activity.
